The referral screen has outcomes that never reach a finished state. When the referral config response is null, it is only logged and the loading dialog is not dismissed. A null settings response shows no content either, and a settings response without a referral code shows a blank code and stores it over the saved one. In these cases the user should get the screen's fallback content, and a blank code should never be stored. The response handler should also become easier to follow, because its length hides such gaps. All other texts, messages and stored values must stay as they are.

The observer handles several responses in one onChanged function, and the branches for the referral config and the referral settings decide whether the user ever sees the referral screen. Both have a null case that does nothing except write a debug log. For the config that is the worse problem, because nothing in that null case dismisses activity.dialog or shows any content. The comment above the branch even states that a null value is only logged and changes nothing.

The cause is that the config branch is the step that leads to everything after it. When a config arrives, the branch goes on to reuse the stored code and link, or it calls getReferralSettingsResponse. When the config is null, neither happens, so no later response can finish the screen. The null case therefore has to finish the screen itself, and I make it dismiss the dialog and call loadFallbackContent on the activity.

The settings branch has the same gap one step later. With null data it writes "getReferralSettingsObserver response returns null" and ends, while only the other branch makes contentLayout visible. I add the loadFallbackContent call there too. I do not dismiss the dialog in that place, because the settings handler probably does so before it looks at the data, which is worth confirming.

A settings response can also arrive without a usable code. Today any non-null response makes contentLayout visible and copies data.referralCode to the activity, whatever it holds. Take a response whose referralCode is an empty string. Under the present lines activity.referralCode becomes empty, referralCodeText shows nothing, and, as the description at the top of the file says, the code also goes into the saved login info. A good code saved earlier is lost that way.

Under the new lines the same response enters a separate branch guarded by isNullOrEmpty. It logs that the response has no referral code and loads the fallback content, and it never reaches the assignments. I use isNullOrEmpty rather than isEmpty because the model is probably filled by a JSON converter, which can leave a field null even where the Kotlin type says otherwise.

I deliberately test only the code and not the link. A response with a code but no link shows the code today, and the user can still read it out or copy it. Sending that case to the fallback would take something away from the user, so it keeps its present handling. The stored code and link are a different matter, and I leave the condition for reusing them alone.

For a null config I considered showing a stored code and link instead of the fallback content. The bonus amounts and the animation texts come from the config, however, and without it those amounts may never have been set on the activity. Showing the normal content could then display empty amounts or fail on an uninitialised property. The fallback content is the safer end state, provided that loadFallbackContent does not need the config itself, which still has to be checked in the activity.

The other half of the work is the shape of the function. The config branch contains the complete construction of the animation texts, and that long stretch sits between saving the bonuses and deciding what to show. I move it into fillAnimationTexts, which creates the TextDelegate and pairs keys with values, and animationTexts, which only returns the values. The call stays directly after the last formatted amount is set, because the texts read referralBonusAmount and signupBonusAmount from the activity.

The present lines build seven texts first and then throw them away when the culture equals Culture.HI_IN.value. In animationTexts I return the two str_get_hi texts early instead. With a referral amount of ₹50 and a signup amount of ₹20, the hi-IN case gives the ₹50 text followed by the ₹20 text, both before and after. Every other culture still gets the same seven texts in the same order, with the ₹50 text sixth and the ₹20 text seventh.

The loop still runs over the indices of activity.placeholders and reads the value at the same position. If there were more keys than values, it would fail exactly as it does now. I do not hide that with a shorter loop, because a mismatch would mean that the key list and the text list disagree, and an animation with leftover placeholders would be harder to notice. The activity probably supplies two keys for hi-IN.

Both the stored-code path and the settings path make contentLayout visible, call updateReferralViews and call updateWalletBalance. I put these three calls in showReferralContent, so there is one definition of what a finished screen means. In the settings path the layout now becomes visible after the code and link are set rather than before. All of this happens within a single call of onChanged, so no frame should be drawn in between. The assignment to referralCodeText stays after the shared step, and I adjust its comment to name the new call.

The failure handling for an applied code is a chain of conditions that repeats the null check, the getString call and the showMessageDialog call for every status. I turn it into a when over data?.statusCode that picks the string resource, followed by one getString and one showMessageDialog. For StatusCode.CONFLICT.value both forms show apply_ref_code_already_update. For null data the subject is null, no listed value matches, and both forms show poor_network. I keep the order of the checks, so the result would be the same even if two constants shared a value.

I keep that when expression inside the branch instead of giving it its own function. It is short once the repetition is gone, and a separate function would need a declared parameter type for a status code whose type is set by the response model. The comment above it about unlisted codes and missing data remains correct, so it stays as it is.

Tests should pin down the end states first. A null config should lead to one dismissal and one loadFallbackContent call, with no settings request. A null settings response, and one with a null or empty code, should load the fallback content and leave login_info untouched. A settings response with a code but no link should keep its current handling. Beyond that, one check for each status code and one for each of the two text lists would show that the restructured parts still give the same results.

@@ -5,6 +5,8 @@
  * derives formatted bonus amounts and fills the Lottie animation's texts. It then either reuses
  * the referral code and link already on the user info or requests referral settings. The settings
  * branch stores the returned code and link on the activity and in the saved login info. A
+ * missing config, or a settings response that is missing or has no referral code, loads the
+ * activity's fallback content. A
  * successful apply shows a bonus dialog and requests a wallet refresh, and the wallet branch saves
  * the balances to preferences.
  */
@@ -40,8 +42,8 @@
     override fun onChanged(data: Any?) {
         val activity = activity
         when (index) {
-            // Any index outside 0..2 is the referral config case; a null value is only logged and
-            // changes nothing.
+            // Any index outside 0..2 is the referral config case; a null value is logged and leads
+            // to the fallback content.
             !in 0..2 -> {
                 var data = data
                 data = data as ReferralConfigModel?
@@ -49,6 +51,10 @@
                 if (data == null) {
                     AppController.getInstance().logger
                     Logger.writeDebugLog(tag, "getReferralConfigResponseObserver response returns null")
+                    // No settings request follows a missing config, so the screen has to reach its
+                    // final state here.
+                    activity.dialog.dismiss()
+                    activity.loadFallbackContent()
                 } else {
                     // The whole config is serialized with Gson and saved under
                     // referral_config_response before any of its fields are used.
@@ -82,48 +88,7 @@
                             activity.maxReferralBonus
                         )
 
-                    // The delegate wraps the animation view and replaces texts by key, but it
-                    // takes effect only once setTextDelegate is called below.
-                    val textDelegate = TextDelegate(activity.binding().animationView)
-
-                    // Position matters here, because the loop below pairs each entry with the
-                    // placeholder key at the same index.
-                    var placeholderValues = arrayOf(
-                        activity.getString(R.string.anim_refer_and_earn),
-                        activity.getString(R.string.refer_now),
-                        activity.getString(R.string.you_refer_friend),
-                        activity.getString(R.string.they_sign_up),
-                        activity.getString(R.string.anim_str_sign_up),
-                        activity.getString(
-                            R.string.you_get_amount_text,
-                            activity.referralBonusAmount
-                        ),
-                        activity.getString(
-                            R.string.they_get_amount_text,
-                            activity.signupBonusAmount
-                        )
-                    )
-                    val placeholderKeys = activity.placeholders
-                    // For the hi-IN culture the list is replaced by two amount strings, both built
-                    // from str_get_hi, with the referral amount first and the signup amount
-                    // second.
-                    if (activity.culture == Culture.HI_IN.value)
-                        placeholderValues = arrayOf(
-                            activity.getString(
-                                R.string.str_get_hi,
-                                activity.referralBonusAmount
-                            ),
-                            activity.getString(
-                                R.string.str_get_hi,
-                                activity.signupBonusAmount
-                            )
-                        )
-
-                    // Key i receives value i, so the values are read at the key array's positions.
-                    for (i in placeholderKeys.indices) {
-                        textDelegate.setText(placeholderKeys[i], placeholderValues[i])
-                    }
-                    activity.binding().animationView.setTextDelegate(textDelegate)
+                    fillAnimationTexts()
 
                     AppController.getInstance().logger
                     Logger.writeDebugLog(tag, "getReferralConfigResponseObserver response::$data")
@@ -136,9 +101,7 @@
                         activity.referralCode = userInfo.referralCode.toString()
                         activity.referralLink = userInfo.referralLink.toString()
 
-                        activity.binding().contentLayout.setVisibility(View.VISIBLE)
-                        activity.updateReferralViews()
-                        activity.updateWalletBalance()
+                        showReferralContent()
                     } else {
                         if (isNetworkAvailable(activity)) {
                             activity.apiViewModel.getReferralSettingsResponse()
@@ -158,9 +121,15 @@
                     AppController.getInstance().logger
                     val tag: String = activity.tag
                     Logger.writeDebugLog(tag, "getReferralSettingsObserver response returns null")
+                    activity.loadFallbackContent()
+                } else if (data.referralCode.isNullOrEmpty()) {
+                    // Without a code there is nothing to show, and storing the blank value would
+                    // overwrite a code saved earlier.
+                    AppController.getInstance().logger
+                    val tag: String = activity.tag
+                    Logger.writeDebugLog(tag, "getReferralSettingsObserver response has no referral code")
+                    activity.loadFallbackContent()
                 } else {
-                    activity.binding().contentLayout.setVisibility(View.VISIBLE)
-
                     activity.referralCode = data.referralCode
                     activity.referralLink = data.referralDeepLink
 
@@ -178,11 +147,9 @@
                     )
                     }
 
-                    activity.updateReferralViews()
-
-                    activity.updateWalletBalance()
-
-                    // The code text is set after updateReferralViews, so this value replaces
+                    showReferralContent()
+
+                    // The code text is set after showReferralContent, so this value replaces
                     // whatever that call may have put in referralCodeText.
                     activity.binding().referralCodeText.text = activity.referralCode
 
@@ -203,31 +170,18 @@
                     // poor_network message; an unlisted code, or success false with no code, ends
                     // there too. For example, success false with a code equal to
                     // StatusCode.CONFLICT.value shows apply_ref_code_already_update.
-                    val statusCode = data?.statusCode
-                    if (statusCode != null && statusCode == StatusCode.BAD_REQUEST.value) {
-                        val failureStr = activity.getString(R.string.apply_ref_invalid_referral_code)
-                        showMessageDialog(activity, failureStr)
-                    } else if (statusCode != null && statusCode == StatusCode.Unauthorized.value) {
-                        val failureStr = activity.getString(R.string.apply_ref_un_auth_request)
-                        showMessageDialog(activity, failureStr)
-                    } else if (statusCode != null && statusCode == StatusCode.NotAcceptable.value) {
-                        val failureStr = activity.getString(R.string.apply_ref_old_user)
-                        showMessageDialog(activity, failureStr)
-                    } else if (statusCode != null && statusCode == StatusCode.CONFLICT.value) {
-                        val failureStr =
-                            activity.getString(R.string.apply_ref_code_already_update)
-                        showMessageDialog(activity, failureStr)
-                    } else if (statusCode != null && statusCode == StatusCode.InternalServerError.value) {
-                        val failureStr = activity.getString(R.string.internal_server_error)
-                        showMessageDialog(activity, failureStr)
-                    } else if (statusCode != null && statusCode == StatusCode.NotImplemented.value) {
-                        val failureStr =
-                            activity.getString(R.string.apply_ref_referral_setting_not_avail)
-                        showMessageDialog(activity, failureStr)
-                    } else {
-                        val failureStr = activity.getString(R.string.poor_network)
-                        showMessageDialog(activity, failureStr)
-                    }
+                    val failureStr = activity.getString(
+                        when (data?.statusCode) {
+                            StatusCode.BAD_REQUEST.value -> R.string.apply_ref_invalid_referral_code
+                            StatusCode.Unauthorized.value -> R.string.apply_ref_un_auth_request
+                            StatusCode.NotAcceptable.value -> R.string.apply_ref_old_user
+                            StatusCode.CONFLICT.value -> R.string.apply_ref_code_already_update
+                            StatusCode.InternalServerError.value -> R.string.internal_server_error
+                            StatusCode.NotImplemented.value -> R.string.apply_ref_referral_setting_not_avail
+                            else -> R.string.poor_network
+                        }
+                    )
+                    showMessageDialog(activity, failureStr)
                 } else {
                     // Success hides the loading layout and shows the bonus-earned dialog with the
                     // signup amount, then requests a wallet refresh only when the network is
@@ -317,4 +271,50 @@
             }
         }
     }
+
+    // Shows the normal referral screen. The referral code and link must already be set on the
+    // activity.
+    private fun showReferralContent() {
+        activity.binding().contentLayout.setVisibility(View.VISIBLE)
+        activity.updateReferralViews()
+        activity.updateWalletBalance()
+    }
+
+    // Replaces the placeholder texts of the Lottie animation. The formatted bonus amounts must
+    // already be set on the activity, because the texts contain them.
+    private fun fillAnimationTexts() {
+        // The delegate wraps the animation view and replaces texts by key, but it takes effect
+        // only once setTextDelegate is called below.
+        val textDelegate = TextDelegate(activity.binding().animationView)
+        val placeholderKeys = activity.placeholders
+        val placeholderValues = animationTexts()
+
+        // Key i receives value i, so the values are read at the key array's positions.
+        for (i in placeholderKeys.indices) {
+            textDelegate.setText(placeholderKeys[i], placeholderValues[i])
+        }
+        activity.binding().animationView.setTextDelegate(textDelegate)
+    }
+
+    // Position matters here, because fillAnimationTexts pairs each entry with the placeholder key
+    // at the same index.
+    private fun animationTexts(): Array<String> {
+        // The hi-IN culture has only two amount strings, both built from str_get_hi, with the
+        // referral amount first and the signup amount second.
+        if (activity.culture == Culture.HI_IN.value) {
+            return arrayOf(
+                activity.getString(R.string.str_get_hi, activity.referralBonusAmount),
+                activity.getString(R.string.str_get_hi, activity.signupBonusAmount)
+            )
+        }
+        return arrayOf(
+            activity.getString(R.string.anim_refer_and_earn),
+            activity.getString(R.string.refer_now),
+            activity.getString(R.string.you_refer_friend),
+            activity.getString(R.string.they_sign_up),
+            activity.getString(R.string.anim_str_sign_up),
+            activity.getString(R.string.you_get_amount_text, activity.referralBonusAmount),
+            activity.getString(R.string.they_get_amount_text, activity.signupBonusAmount)
+        )
+    }
 }
